Events sent through the platform log helpers carry only the fixed keys each helper writes, such as GameCode and ChannelCode. A game has no way to attach context that should travel with every event, such as a server or build identifier, short of changing every helper. Games should be able to register, update and clear such shared properties once and have them included in every event these helpers build. Each event's own keys must still win on a name clash. Maps that callers pass in for latency and deep links should stay as they are. With nothing registered, payloads must be unchanged.

Each builder in ZalvovanLog starts the same way. It creates a fresh HashMap, puts in the keys for its event and usually GameCode, and hands the map to LogImpl's sendPlatformLog with a category and an action number. The keys come only from the method's arguments, from the literal ChannelCode 100 in signIn and gameStart, from Configuration.getGameCode, or, in signIn, from ConfigurationImpl's instance. A game that wants every platform event to carry a bit of its own context, such as the server a player is on or a client build tag, has nowhere to put it. The only route is to change fifteen helpers, and that is exactly the kind of edit the game cannot make from outside the SDK.

The class's own layout suggests the fix. Every helper that builds its map begins with the identical line creating an empty HashMap. If that line instead starts from a copy of a registry of shared properties, every built event picks them up. No call to sendPlatformLog, category, action number or key changes. The category codes, action numbers and existing key names are what the server understands, so those must stay exactly as they are.

I considered merging the shared properties just before sendPlatformLog instead, through a private send wrapper. That would touch the same fifteen places and raise an awkward question about precedence. If shared entries are merged last, a registered "GameCode" or "ChannelCode" would overwrite the value the helper deliberately chose. Starting the map from the shared copy and letting the helper's own put calls run afterwards settles precedence with no extra code. The event's own keys always win. That matters for signIn and gameStart, which write ChannelCode as the integer 100, and for the community helpers, which write the channel name under the same key.

sendLatency and sendFacebookDeepLinkLog are different. They do not build a map. They forward the caller's map, and sendLatency already removes any "Type" entry from it in place. HttpAsyncTask calls sendLatency(3, param) with its own map. Adding shared properties there would mean either mutating the caller's map further or copying it, which changes what arrives in a way the task does not ask for. I leave both alone. Their doc comments will say plainly that no common properties are added, and the class header comment will say the same.

The registry has to survive concurrent access. foreGround and backGround are driven from ActivityManager. Latency events come from a network task, probably on a worker thread. A game may also register properties from whatever thread it likes. A plain static HashMap copied while another thread writes to it could throw or give a torn copy. A ConcurrentHashMap makes the copy in newProperties safe without locking every send, so I need one new import from java.util.concurrent.

ConcurrentHashMap rejects null keys and values, so the public setters must decide what null means rather than letting a NullPointerException escape from logging code. A null key is ignored. A null value in setCommonProperty removes the key, which reads naturally as "unset this". The bulk setter skips entries with a null key, treats a null value the same way, and ignores a null map. removeCommonProperty also ignores a null key, and clearCommonProperties empties the registry.

The getter returns a new HashMap snapshot rather than the live map. A game that inspects or edits the returned map cannot then change later events behind the registry's back. The private newProperties also returns a fresh HashMap, so each event gets its own map. That matters because sendPlatformLog may keep or modify the map after it returns, and one event must never leak into the next.

Take backGround with nothing registered. Today it sends APP_STATUS action 1 with a map holding only GameCode. Afterwards newProperties returns an empty HashMap, GameCode is put, and the same single-key map goes out. The same holds for every other helper. With an empty registry, each payload is key-for-key what it is now, so existing games notice nothing.

Now suppose a game calls setCommonProperty("ServerId", "kr1"). backGround then sends APP_STATUS action 1 with ServerId = "kr1" and GameCode from Configuration. connectToChannel("facebook", "42") sends ACCOUNT action 8 with ServerId, ActionChannelType "facebook", ActionChannelUserId "42" and GameCode. sendLatency(3, param) sends exactly what it sends today: param with "Type" removed and no ServerId.

Now suppose the game also registers "ChannelCode" as "guest". signIn still sends ChannelCode as the integer 100, because its put runs after the copy. getBuddyList(3, 5, "kakao") still sends ChannelCode "kakao". A registered "GameCode" is likewise overwritten by Configuration's value in every helper that writes GameCode. sendNewVersion writes the lower-case "gameCode" key, so a registered upper-case GameCode would sit beside it there. That is consistent with the rule that shared entries only fill names the event does not set itself.

Apart from the registry and its accessors, the change is mechanical: fifteen helpers switch their first line from the HashMap constructor to newProperties(). The HashMap import stays in use through the new methods. The class header comment currently says most helpers "create a new HashMap and add the game code". That stops being accurate, so I reword it to say they start from a copy of the common properties. The two forwarding helpers' comments gain a sentence saying common properties are not added.

A test should pin down four things. With an empty registry, every helper sends the same key set as before. A registered key appears in signIn, the channel, community, world, app status, game start and version events. A registered key that collides with an event key loses to the event's value. sendLatency and sendFacebookDeepLinkLog forward maps without the registered keys. It should also check that a null value removes a key, that a null key is a no-op rather than an exception, that clearCommonProperties returns payloads to their old shape, and that editing the map returned by getCommonProperties does not affect the next event.

One more point is lifetime. The registry is static, so entries stay until the game removes them or the process ends. That suits context like a server identifier that is fixed for a session. The docs say nothing is registered by default, so a game that never touches the feature sees no difference.

@@ -2,8 +2,9 @@
  * Builds property maps for platform events (sign-in, channel linking, game start, background and
  * foreground, SDK version, community actions, world changes, latency, deep links) and hands each
  * one to LogImpl's sendPlatformLog. Every call passes a category constant from this class plus an
- * action number that picks the event within that category. Most helpers create a new HashMap and
- * add the game code, while sendLatency and sendFacebookDeepLinkLog forward the caller's map.
+ * action number that picks the event within that category. Most helpers start from a copy of the
+ * common properties registered through setCommonProperty, then add their own keys and the game
+ * code, while sendLatency and sendFacebookDeepLinkLog forward the caller's map without them.
  */
 package com.zalvovan.log;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZalvovanLog {
 	public static final String TAG = "ZalvovanLog";
@@ -34,11 +36,68 @@
     public static final int FACEBOOK_DEEP_LINK = 7777;
 
 	/**
+	 * Properties registered here are copied into every event that this class builds itself, before
+	 * the event's own keys are added, so an event key such as GameCode or ChannelCode always wins
+	 * over a common entry with the same name. sendLatency and sendFacebookDeepLinkLog forward the
+	 * caller's map and do not receive them. Nothing is registered by default.
+	 */
+	private static final Map<String, Object> commonProperties = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Registers a property to be sent with every event built by this class. A null value removes
+	 * the key; a null key is ignored.
+	 */
+	public static void setCommonProperty(String key, Object value) {
+		if (key == null)
+			return;
+		if (value == null)
+			commonProperties.remove(key);
+		else
+			commonProperties.put(key, value);
+	}
+
+	/**
+	 * Registers every entry of the given map as with setCommonProperty; entries with a null key are
+	 * skipped and entries with a null value remove the key.
+	 */
+	public static void setCommonProperties(Map<String, Object> properties) {
+		if (properties == null)
+			return;
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			setCommonProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static void removeCommonProperty(String key) {
+		if (key == null)
+			return;
+		commonProperties.remove(key);
+	}
+
+	public static void clearCommonProperties() {
+		commonProperties.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the registered properties; changing it does not affect later events.
+	 */
+	public static Map<String, Object> getCommonProperties() {
+		return new HashMap<String, Object>(commonProperties);
+	}
+
+	/**
+	 * Starts the property map of a new event with its own copy of the common properties.
+	 */
+	private static Map<String, Object> newProperties() {
+		return new HashMap<String, Object>(commonProperties);
+	}
+
+	/**
 	 * Reads the game code through ConfigurationImpl's instance, whereas the other helpers call the
 	 * static Configuration.getGameCode; ChannelCode is the integer 100 here.
 	 */
 	public static void signIn(Context context) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("ChannelCode", 100);
 		properties.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
 		LogImpl.getInstance().sendPlatformLog(ACCOUNT, 2, properties);
@@ -49,7 +108,7 @@
 	 * 9, tells the two events apart.
 	 */
 	public static void connectToChannel(String channelName, String uuid) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("ActionChannelType", channelName);
 		properties.put("ActionChannelUserId", uuid);
 		properties.put("GameCode", Configuration.getGameCode());
@@ -57,7 +116,7 @@
 	}
 	
 	public static void disconnecToChannel(String channelName, String uuid) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("ActionChannelType", channelName);
 		properties.put("ActionChannelUserId", uuid);
 		properties.put("GameCode", Configuration.getGameCode());
@@ -69,7 +128,7 @@
 	 * rather than ACCOUNT action 2.
 	 */
 	public static void gameStart() {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		properties.put("ChannelCode", 100);
 		LogImpl.getInstance().sendPlatformLog(GAME_START, 1, properties);
@@ -80,13 +139,13 @@
 	 * action, 1 and 2 respectively.
 	 */
 	public static void backGround() {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		LogImpl.getInstance().sendPlatformLog(APP_STATUS, 1, properties);
 	}
 	
 	public static void foreGround() {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		LogImpl.getInstance().sendPlatformLog(APP_STATUS, 2, properties);
 	}
@@ -97,7 +156,7 @@
 	 */
 	public static void sendNewVersion(String kitName, String version,
 			String gameCode) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("kitName", kitName);
 		properties.put("version", version);
 		properties.put("gameCode", gameCode);
@@ -109,7 +168,7 @@
 	 * signIn and gameStart put the integer 100.
 	 */
 	public static void getBuddyList(int playBuddyCount, int unplayBuddyCount, String channelName) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("PlayBuddy_CNT", playBuddyCount);
 		properties.put("UnplayBuddy_CNT", unplayBuddyCount);
 		properties.put("GameCode", Configuration.getGameCode());
@@ -118,7 +177,7 @@
 	}
 
 	public static void postStory(String channelName) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		properties.put("ChannelCode", channelName);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 3, properties);
@@ -128,7 +187,7 @@
 	 * The invite count goes under Invite_CNT, sent as COMMUNITY action 6.
 	 */
 	public static void getInviteList(String channelName, int count) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("Invite_CNT", count);
 		properties.put("GameCode", Configuration.getGameCode());
 		properties.put("ChannelCode", channelName);
@@ -136,21 +195,21 @@
 	}
 
 	public static void getMyProfile(String channelName) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		properties.put("ChannelCode", channelName);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, properties);
 	}
 	
 	public static void getInviterList(String channelName) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		properties.put("ChannelCode", channelName);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 8, properties);
 	}
 	
 	public static void deleteInviters(String channelName) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		properties.put("ChannelCode", channelName);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 9, properties);
@@ -158,7 +217,8 @@
 	
 	/**
 	 * Removes any Type entry from the caller's own map before sending, so the map passed in is
-	 * changed; the caller also chooses the action code within the Latency category.
+	 * changed; the caller also chooses the action code within the Latency category. Common
+	 * properties are not added to this map.
 	 */
 	public static void sendLatency(int code, Map<String, Object> logDesc) {
 		if (logDesc.containsKey("Type"))
@@ -167,7 +227,8 @@
 	}
 
 	/**
-	 * Forwards the caller's map as FACEBOOK_DEEP_LINK action 1 without adding a game code.
+	 * Forwards the caller's map as FACEBOOK_DEEP_LINK action 1 without adding a game code or any
+	 * common properties.
 	 */
 	public static void sendFacebookDeepLinkLog(Map<String, Object> log) {
 		LogImpl.getInstance().sendPlatformLog(FACEBOOK_DEEP_LINK, 1, log);
@@ -178,14 +239,14 @@
 	 * carry GameCode and WorldId.
 	 */
 	public static void sendSetWorldLog(String worldId) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		properties.put("WorldId", worldId);
 		LogImpl.getInstance().sendPlatformLog(ACCOUNT, 20, properties);
 	}
 	
 	public static void sendRemoveWorldLog(String worldId) {
-		Map<String, Object> properties = new HashMap<String, Object>();
+		Map<String, Object> properties = newProperties();
 		properties.put("GameCode", Configuration.getGameCode());
 		properties.put("WorldId", worldId);
 		LogImpl.getInstance().sendPlatformLog(ACCOUNT, 21, properties);
